Changing the password only checks that the three fields are filled. If the new password and its confirmation differ, the request still goes to the server and the user just gets a generic "修改失败". The mismatch should be caught on the device, with a clear message, before anything is sent.

Right now the submit branch of onClick trims the three fields and checks each one for emptiness, in field order. When all three are non-empty it shows the loading dialog and calls startTask, which posts oldPasswd, passwd and passwd2. Nothing compares passwd with passwd2. A simple typo in the confirmation field costs a network round trip. The reply then probably carries a code other than 200. The failure branch ignores the server's message and shows the fixed "修改失败", so the user never learns that the two new entries simply did not match.

The fix belongs in the existing validation chain in onClick. I add one more else-if after the emptiness checks, comparing newPassword with confirmPassword using equals, and show a specific toast when they differ. Putting it there keeps the same rule as before: only the first failing check's message appears, and the dialog and request start only when every check passes. I considered showing the server's message in the failure branch instead. That only helps if the server reports the mismatch in readable form, and the request would still be wasted.

The comparison uses the trimmed values, the same ones startTask sends. So " abc" and "abc" count as matching, and the server gets "abc" for both. The comparison is case-sensitive, as passwords should be. The emptiness checks still run first, so an empty confirmation keeps its own message rather than the mismatch one. Two comments describe the old behaviour and become false: the one above the checks ("Only emptiness is checked") and the file header. Both need updating. A test should pin down three things. Mismatching entries show the new toast and enqueue no request. Matching entries still reach startTask. An empty confirmation still shows "确认密码不能为空!".

For example, take old "abc", new "new1" and confirm "new2". Today that shows the dialog, sends passwd=new1 and passwd2=new2, and most likely ends with "修改失败". With the new check it shows "两次输入的新密码不一致!" and sends nothing. With new "new1" and confirm "new1 ", both trim to "new1", so the request goes out as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change the password. The submit click checks that the old, new and confirmation
- * fields are not empty, shows a progress dialog and calls startTask. startTask posts the three
+ * fields are not empty and that the new password and its confirmation match, then shows a
+ * progress dialog and calls startTask. startTask posts the three
  * trimmed values with the stored uuid through the shared Volley queue. Both reply listeners first
  * close that dialog. A reply that Gson parses into ChangePassowrdBean with code 200 shows the
  * server's message and closes the screen, and any other outcome shows a fixed failure toast.
@@ -147,14 +148,19 @@
 			String newPassword=passwordTwo.getText().toString().trim();
 			String confirmPassword=passwordThree.getText().toString().trim();
 
-			// Only emptiness is checked, in field order, and only the first empty field's message
+			// Emptiness is checked first, in field order, and only the first failing check's message
 			// shows; with old and new both empty, only the old-password message appears.
+			// Once all three are filled, the trimmed new password and confirmation must match
+			// exactly before anything is sent.
 			if (TextUtils.isEmpty(oldPassword)) {
 				Toast.makeText(ChangePasswordActivity.this, "旧密码不能为空!", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(newPassword)) {
 				Toast.makeText(ChangePasswordActivity.this, "新密码不能为空!", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(confirmPassword)) {
 				Toast.makeText(ChangePasswordActivity.this, "确认密码不能为空!", Toast.LENGTH_SHORT).show();
+			} else if (!newPassword.equals(confirmPassword)) {
+				// Caught here so a typo in the confirmation costs no request and gets a clear message.
+				Toast.makeText(ChangePasswordActivity.this, "两次输入的新密码不一致!", Toast.LENGTH_SHORT).show();
 			} else {
 				// The dialog stays up until one of startTask's listeners closes it.
 				showDialog(getString(R.string.checkloading));
